Parsing of an expense group is all-or-nothing per entry and handles odd values badly. A JSON null in a field such as `status` or `group_id` can come through as the literal text "null". Depending on the org.json build, a number where text is expected can make the whole entry fail, so the group disappears from the list. Each field should be read on its own. Numbers and booleans should be kept as their text. A null, object or array should leave just that field empty, without costing the rest of the entry.

Today the object form of `fromJson` checks `has` for each of the five keys and then calls `getString`. Everything sits inside one try block, and the catch for `JSONException` returns null for the whole entry. The array form then drops that entry. So whenever `getString` throws, every field of the group is lost, including the ones already copied. The comments in the method say as much.

How `getString` behaves depends on which org.json is underneath, and both behaviours are a problem here.

The first behaviour is coercion. The Android implementation coerces any present value to text. A JSON null therefore becomes the four-letter string "null", and a nested object becomes its JSON text. `has` is true for a key mapped to null, so the guard does not help.

The second behaviour is refusal. The reference implementation refuses non-string values and throws. A `total_amount` sent as a bare number would then cost the entire group.

This is an Android app, so the first case is probably the live one. The parser should still not rest on that.

The wanted behaviour is per-field reading that does not depend on `getString` at all:
- A string is kept as it stands.
- A number or boolean is kept as its text, which is what the Android coercion already yields for those types.
- A missing key, a JSON null, an object or an array leaves the field null.

A missing key leaves the field null today too. A JSON null will now match it, and callers can tell "no value" from the text "null".

I'll put this in one small private helper. It takes the object and the key, reads the raw value with `opt`, and compares it against `JSONObject.NULL`. `opt` never throws, and it returns null for an absent key, so the separate `has` checks disappear as well.

I considered swapping `getString` for `optString`. That returns an empty string for missing keys on Android, which would turn today's null fields into "" and change what callers see for absent keys. It also still coerces JSON null to "null" in some builds.

Keeping the try block and moving each field into its own try/catch was the other option the code suggests. That would be five nearly identical blocks. It would also still accept "null" on Android, because nothing throws there.

With the helper, nothing in the object form can throw a `JSONException` any more. `fromJson(JSONObject)` therefore returns an item for every object it is given, and its javadoc has to say so.

The `JSONException` import becomes unused, since the array form catches plain `Exception` around `getJSONObject`. I'll drop the import.

I'll keep the null check in the array loop. It costs nothing and keeps the promise that the list never holds null. Its comment, which says a null means `fromJson` hit a `JSONException`, would become false, so it has to be reworded.

The array javadoc says entries that are not objects "or that fail to parse" are skipped. The second half no longer happens, so it narrows to non-objects. The file header also describes one malformed entry costing only itself. It now needs to say that one unusable field costs only itself, while a non-object entry still costs only itself in the list.

Here is a first example: an object with `"group_id":"7"`, `"title":"Trip"` and `"status":null`. Today, on Android, `status` becomes "null", which the adapter passes to `setText` and shows as that word. With the new lines, `status` is null and the other fields are unchanged. `setText(null)` probably shows an empty view.

A second example: `"group_id":12` and `"total_amount":1500`. Under the reference org.json this throws today and the group vanishes. Under Android it gives "12" and "1500". With the helper it gives "12" and "1500" under either, because the value's own `toString` is used.

A decimal such as 1500.50 is probably parsed to a Double and becomes "1500.5". That is the same text Android coercion produces today, so the amount shown does not change.

One difference for callers is worth naming. A field whose value is a nested object or array used to come back as its JSON text on Android, and now comes back null. None of these five fields should ever hold structured data, so null is the honest result there.

The adapter builds the amount label by concatenation, so a null amount still prints "null" after the rupee sign. That is the same as today for a missing key, and probably worth its own look later. The details fragment puts `getGroupId()` into request params. A JSON null id will now arrive there as null rather than the string "null", which is probably what the request code handles better. That still has to be checked.

A test should pin down each branch of the helper:
- a string value passes through unchanged
- an integer and a boolean come back as their text
- `JSONObject.NULL`, a nested object and a nested array give null
- an absent key gives null

It should also check that an object whose `status` is null still yields an item with the other four fields set. For the array form, it should check that `[{"title":"A"}, 5, {"title":null}]` gives two items, the second with a null title.

@@ -1,8 +1,10 @@
 /*
  * Maps expense-group JSON objects to objects with five string fields, keeping the amount and date
- * as the server's text rather than parsing them. The array form pulls each entry with
- * getJSONObject and passes it to the object form. One malformed entry therefore costs only itself,
- * not the whole list.
+ * as the server's text rather than parsing them. Each field is read on its own: a string is kept
+ * as it is, a number or boolean is kept as its text, and a JSON null, an object or an array leaves
+ * the field null. A field that cannot be read therefore costs only itself, not the whole entry.
+ * The array form pulls each entry with getJSONObject and passes it to the object form, so an
+ * entry that is not an object costs only itself, not the whole list.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -10,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,36 +48,42 @@
     }
 
     /**
-     * Missing keys leave fields null. A JSONException returns null.
+     * Missing keys, JSON nulls and values that are objects or arrays leave fields null. Numbers
+     * and booleans are kept as their text. Returns an item for every object.
      */
     public static ExpenseHistory fromJson(JSONObject jsonObject) {
-        // Present keys are copied in turn, so if a later getString throws, the values already
-        // copied are lost along with the discarded item.
+        // Each field is read on its own, so a value that cannot be used as text leaves only that
+        // field null and the values around it are still kept.
         ExpenseHistory item = new ExpenseHistory();
-        try {
-            if (jsonObject.has("group_id")) {
-                item.groupId = jsonObject.getString("group_id");
-            }
-            if (jsonObject.has("title")) {
-                item.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("total_amount")) {
-                item.totalAmount = jsonObject.getString("total_amount");
-            }
-            if (jsonObject.has("applied_date")) {
-                item.appliedDate = jsonObject.getString("applied_date");
-            }
-            if (jsonObject.has("status")) {
-                item.status = jsonObject.getString("status");
-            }
-        } catch (JSONException e) {
-            return null;
-        }
+        item.groupId = readText(jsonObject, "group_id");
+        item.title = readText(jsonObject, "title");
+        item.totalAmount = readText(jsonObject, "total_amount");
+        item.appliedDate = readText(jsonObject, "applied_date");
+        item.status = readText(jsonObject, "status");
         return item;
     }
 
     /**
-     * Entries that are not objects or that fail to parse are skipped.
+     * Returns the value under key as text, or null when the key is missing, the value is a JSON
+     * null, or the value is an object or an array. Strings are returned as they stand; numbers and
+     * booleans as their text, so 1500 gives "1500".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Entries that are not objects are skipped.
      */
     public static ArrayList<ExpenseHistory> fromJson(JSONArray jsonObjects) {
         // The capacity matches the array length; skipped entries make the list shorter, and an
@@ -92,8 +99,8 @@
                 continue;
             }
             ExpenseHistory item = ExpenseHistory.fromJson(object);
-            // A null here means fromJson hit a JSONException; the entry is dropped rather than
-            // added as null, so the list never holds null.
+            // fromJson returns an item for every object; the check still keeps null out of the
+            // list, so the list never holds null.
             if (item != null)
                 items.add(item);
         }
